Reading list fields from XML is fragile. It only works if the entity's constructor plants a sample element in the list, and an entry without the list's wrapper element stops the whole read, losing every later entry. Lists of plain strings or integers and fields declared as ArrayList cannot be read either.

List and ArrayList fields should load from their declared element type, with samples still honoured. String, Integer and Boolean items should load too. A wrapper named after the field should also be accepted, and an absent list should read as empty. A list whose element type cannot be determined should be left alone.

The list handling asks more of an entity than it should. For a field whose type string contains "java.util.List", the code fetches the current list, calls get(0) on it, and uses the class of that element for everything else. So an entity with a perfectly ordinary `public List<Item> items = new ArrayList<>()` cannot be read: get(0) on an empty list throws, and a null list fails even sooner.

The cost of that failure is larger than one field. The inner try only catches ClassNotFoundException, so an IndexOutOfBoundsException leaves readXmlTree altogether and lands in the general catch in readAssetXML, which prints it. The entry being filled has not reached list.add(t) yet, so it is lost, and so is every entry after it.

The wrapper lookup has the same weakness. It calls next() on the iterator for the simple class name plus "s" without asking whether there is anything to return. Take three entries where the second has no `<Items>` child. Under the present lines the first entry is added, the second throws NoSuchElementException, and the third is never looked at. A missing wrapper most naturally means there are no items, so I want the second entry to arrive with an empty list and the third to be read as usual.

The information the sample supplies is already present in the class. Field.getGenericType gives a ParameterizedType for `List<Item>`, and its single argument is Item.class. Guarding the get(0) call alone would stop the exception but leave the list unread, so it is not enough. Asking callers to register element types would be more machinery than the problem needs when reflection already holds the answer.

I still let a sample win when there is one. An entity may declare a list of a base type and plant a subclass instance, and today the subclass name decides the tags and the fields. If the declared type came first, such an entity would start looking for different tags. So the declared type is used only when the list is null, empty, or starts with a null element.

Recursion should then pass a class instead of an object. The template instance is used only for its class, as the comment beside newInstance says, and the nested call builds a throwaway object just to hand that class on. With a `Class<T>` parameter, the top-level method derives it once from the object the caller passes, and the nested call passes the item type directly. The public entry point keeps taking an instance, so callers have nothing to change.

This also opens up a shape that is impossible now. A Node entity with a `List<Node>` field cannot plant a sample of itself, because its constructor would call itself without end. With the declared type, Node needs no sample, and nested `<Nodes>` wrappers are followed until an element has none.

Lists of plain values need their own path. Suppose a `List<String>` has the sample "x" and the XML holds `<Strings><String>a</String><String>b</String></Strings>`. The present code treats String as an entity: it creates an empty string for each matching child and looks for fields to fill, so the result is probably two blank strings. With Integer it fails, since that class has no no-argument constructor. The new lines take the element text, giving "a" and "b", or parse it for Integer and Boolean.

I keep plain values to those three because they are the simple kinds a list can most readily hold without a new convention for formats. A list of Double still goes down the entity path and fails on its first matching element. That is a limit and not something that gets worse. An Integer item whose text is not a number still throws and ends the read, which is in line with what the nearby comment says about int fields.

The wrapper name deserves some thought. The class name plus "s" stays the first choice, so documents that read correctly now resolve to the same element. For plain values, though, a class-based name is awkward: two `List<String>` fields would both claim `<Strings>`. Falling back to a child with the field's own name lets `<tags>` and `<aliases>` live side by side. The fallback only applies when the class-based wrapper is absent, so a document containing both names is read from the class-based one.

ArrayList fields miss the list branch today because their type string is "class java.util.ArrayList", which does not contain "java.util.List". They go to setFiledValue with the text of a child named after the field, which can never be a list. I compare the field type with List.class and ArrayList.class directly. A new ArrayList fits either declaration, so a null field can be given one safely. I leave other collection types on their present route, since creating the right instance for each would be a separate question.

Clearing has to happen before the wrapper is looked for. If I returned early on a missing wrapper with the sample still in place, the caller would receive a made-up item as though it came from the file. Clearing first means an absent wrapper always yields an empty list. Items still go into the list object the constructor made, when there is one, so any reference the entity holds to it stays good.

One case has no answer: a raw List, or one with a wildcard or nested generic argument, and no sample. Nothing says what to build, so I leave the field as the constructor set it and carry on with the other fields, where today the read would end for a List. There is also a build matter to check: if release builds shrink the code, generic signatures probably have to be kept for the declared type to be found at run time. Tag matching already relies on simple class names surviving, so the entities are probably exempt from renaming.

Tests should pin down the three-entry example, expecting three results with an empty list in the middle, and the same with a sample planted, to show that it does not leak. Others should cover an empty and a null `List<Item>` without a sample, a subclass sample taking precedence, an ArrayList field, a self-nesting Node, String, Integer and Boolean lists, the field-name wrapper, and a raw list left untouched. One existing-style entity with a sample and an `<Items>` wrapper should confirm that its items come back in document order.

@@ -1,7 +1,8 @@
 /*
  * Builds Java objects from XML by reflection. Each child of the root whose tag equals the entity's
  * simple class name becomes a new instance, and each public field is filled from the child element
- * of the same name. List fields are read recursively, using the type of the list's first element.
+ * of the same name. List fields are read recursively, using the type of the list's first element
+ * or, when the list starts out empty or null, the element type declared on the field.
  * A lazily created shared instance adds helpers that turn the Clientsetting.xml asset into
  * Clientsetting objects, either all of them keyed by projectName or only the first.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +41,10 @@
         // may be empty.
         try {
             Element root = new SAXReader().read(inputStream).getRootElement();
-            readXmlTree(t, list, root);
+            // The passed-in object only supplies the class.
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) t.getClass();
+            readXmlTree(type, list, root);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,48 +53,30 @@
 
     /**
      * 读取xml数据并将数据反射填充到java实体类
-     * @param t 对象实体
+     * @param type 对象实体的类型
      * @param list 数据列表
      * @param root 根节点
      * @throws IllegalAccessException 异常
      * @throws InstantiationException 异常
      */
     @SuppressWarnings("unchecked")
-    private void readXmlTree(T t, List<T> list, Element root)
+    private void readXmlTree(Class<T> type, List<T> list, Element root)
             throws IllegalAccessException, InstantiationException {
-        // getFields returns only public fields, inherited ones included, taken from the template's
-        // class.
-        Field[] filds = t.getClass().getFields();
-        Iterator iterAll = root.elementIterator(t.getClass().getSimpleName());
+        // getFields returns only public fields, inherited ones included.
+        Field[] filds = type.getFields();
+        Iterator iterAll = root.elementIterator(type.getSimpleName());
         while (iterAll.hasNext()) {
             Element ele = (Element) iterAll.next();
-            // A fresh object comes from the no-arg constructor for every matching element, so the
-            // passed-in object only supplies the class.
-            t = (T) t.getClass().newInstance();
+            // A fresh object comes from the no-arg constructor for every matching element.
+            T t = type.newInstance();
             for (int i = 0; i < filds.length; i++) {
                 Field field = filds[i];
                 field.setAccessible(true);
                 // 获取接收数据值
                 String value = ele.elementText(filds[i].getName());
-                // List 字段：用其首个元素的类型递归读取 "类名 + s" 子节点
-                if (field.getType().toString().contains("java.util.List")) {
-                    try {
-                        Class.forName("java.util.List");
-                        // The new object's constructor must have put a sample element in this
-                        // list, or get(0) fails. For a sample Item, the code reads the first
-                        // <Items> child, then each <Item> inside it.
-                        List<T> tmpList = (List<T>) field.get(t);
-                        T t_temp = tmpList.get(0);
-                        T tObj = (T) t_temp.getClass().newInstance();
-                        Element element = (Element) ele
-                                .elementIterator(t_temp.getClass().getSimpleName()+"s").next();
-                        // Removing the sample lets the recursive call append the parsed items into
-                        // the same list object.
-                        tmpList.clear();
-                        readXmlTree(tObj, tmpList, element);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // List 字段：递归读取 "类名 + s" 或与字段同名的子节点
+                if (isListField(field)) {
+                    readListField(t, field, ele);
                 } else {
                     // A missing child gives null text. That stores null in a String field, and int
                     // fields fail parsing, which ends the whole read.
@@ -97,6 +85,72 @@
             }
             list.add(t);
         }
+    }
+
+    private boolean isListField(Field field) {
+        Class<?> type = field.getType();
+        return type == List.class || type == ArrayList.class;
+    }
+
+    /**
+     * 读取 List 字段
+     * @param t 所属对象
+     * @param field List 字段
+     * @param ele 所属对象对应的节点
+     * @throws IllegalAccessException 异常
+     * @throws InstantiationException 异常
+     */
+    @SuppressWarnings("unchecked")
+    private void readListField(T t, Field field, Element ele)
+            throws IllegalAccessException, InstantiationException {
+        List<T> items = (List<T>) field.get(t);
+        Class<?> itemType = getItemType(field, items);
+        // Without a known element type there is nothing to build, so the field stays as it is.
+        if (itemType == null) return;
+        if (items == null) {
+            items = new ArrayList<>();
+            field.set(t, items);
+        }
+        // Any sample goes first, so that it never shows up as data when the wrapper is absent.
+        items.clear();
+        // For the type Item, the first <Items> child is read, or else the child named after the
+        // field, then each <Item> inside it.
+        String itemName = itemType.getSimpleName();
+        Element container = ele.element(itemName + "s");
+        if (container == null) container = ele.element(field.getName());
+        if (container == null) return;
+        if (isValueType(itemType)) {
+            Iterator iterator = container.elementIterator(itemName);
+            while (iterator.hasNext()) {
+                String text = ((Element) iterator.next()).getText();
+                items.add((T) parseValue(itemType, text));
+            }
+        } else {
+            readXmlTree((Class<T>) itemType, items, container);
+        }
+    }
+
+    private Class<?> getItemType(Field field, List<T> items) {
+        // A sample element wins, because it may be a subclass of the declared type.
+        if (items != null && !items.isEmpty() && items.get(0) != null) {
+            return items.get(0).getClass();
+        }
+        Type declared = field.getGenericType();
+        if (declared instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            if (argument instanceof Class) return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    private boolean isValueType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Boolean.class;
+    }
+
+    private Object parseValue(Class<?> type, String value) {
+        if (type == Integer.class) return Integer.parseInt(value);
+        if (type == Boolean.class) return Boolean.parseBoolean(value);
+        return value;
     }
 
     private void setFiledValue(T t, Field f, T value)
